LinkTextView can only make one piece of its text tappable. A sentence that mentions both the terms and the privacy policy has to be split over several views, or one of the two stays unlinked. We want one view to carry several links, each with its own tap action and, optionally, its own color, while underline and bold settings apply to all of them alike. Two links that use the same wording, such as "here" twice in one text, must each get their own place. Screens that set up a single link today must keep compiling, looking and behaving as they do.

The limit to one link is built into how the view stores its options and how it builds the text. configure takes one linkText, one linkColor and one completion and puts each in a field. buildSpannableText then computes a single startIndex with allText.indexOf(linkText), and the link spans run from there to startIndex + linkText.length. No value in that flow can describe a second link.

A concrete input shows the gap. With allText "Read the terms and the policy" and linkText "terms", startIndex is 9, so the click, underline and color spans cover 9 to 14. The word "policy" sits at 23 to 29 and stays plain text, because there is nowhere to say that it is a link too. A second configure call does not help either: it replaces the stored options and rebuilds the text from scratch, so only the last link survives.

What varies between links is the text, the color and the action. I group those three in a small class, Link, nested in the view next to TargetMode. Underline and bold stay options of the whole view, since links in one sentence normally share a style and the existing TargetMode values already express it. Anyone who later needs a per-link underline can add it to Link without disturbing callers.

The entry point is a second configure that takes a list of links in place of linkText. The existing configure has to keep its exact signature: several screens pass underLineTarget, boldTarget or colorTarget by name, and some end the call with a trailing lambda for the action. Because the second parameter is a String in one overload and a List in the other, no present call becomes ambiguous.

The single-link configure then becomes a thin case of the general one. It stores linkText, linkColor, completion and colorTarget as before and passes a list with one Link to the new overload, which stores the rest, sets the movement method and assigns the text. Keeping two separate ways of building the spans would be the alternative, but they would drift apart over time.

One detail in that delegation matters. completion is a public var, and the present click spans call completion() when the tap happens, so they read the field at that moment. A screen may therefore assign completion after configure and still get the new action. If I handed the completion parameter straight to Link, that would silently stop working. The Link built for the single case uses a lambda that calls this.completion(), which keeps the lookup at tap time.

The present code also lays two ClickableSpans over the same range: a plain one first, and then a second one chosen by underLineTarget. Both run the same completion, so the first adds nothing. When underLineTarget is None it even draws an underline that the second span has to clear again. Repeating that pair for every link would only add clutter, so I keep the span chosen by underLineTarget and drop the plain one. A single link still ends up underlined or not exactly as its option says, and a tap still runs its action once.

The remaining click and color code moves into addLinkSpans, which receives the builder, one Link and that link's start index. buildSpannableText calls it once per link. The body keeps its shape and reads link.completion, link.text.length and link.color where it used the view's fields before. A loop wrapped around the old block would do the same work, but at a deeper indentation that makes the underline branches harder to read.

Finding the positions needs more than one indexOf per link. In a text such as "Fees: here. Limits: here." with two links that both read "here", a plain indexOf gives 6 for each, so both actions would sit on the first word and the second word would stay dead. findStartIndexes therefore passes over any occurrence that overlaps a link placed earlier in the list. The first link gets 6 to 10. For the second, 6 is taken, the search resumes at 7 and finds 20, so it covers 20 to 24.

I considered simply searching each link from the end of the previous one, which also handles repeated wording. It would force callers to list the links in text order, though, and translated strings often swap that order. With the overlap rule, "policy" listed before "terms" in the earlier example still gives 23 and 9. Order matters only when links compete for the same characters.

That competition has one sharp edge. If "terms" is listed before "terms of sale" and the text is "terms of sale and terms", the short link takes 0 to 5 and the long one has no free occurrence left. Listing the longer link first works: it takes 0 to 13 and the short one lands at 18. Trying every possible assignment would be out of proportion for a label, so the comment above the search states the rule instead.

A link text that has no free occurrence gives -1, and setSpan rejects that start, just as it does today when linkText does not occur in allText. I keep that strictness for the list. A link that quietly vanished would be worse, because a screen would show a sentence with a missing action and nobody would notice. An empty list is fine and simply shows allText without links.

Bold and color need matching care. With boldTarget set to TargetOnly, every link range has to become bold, so that branch loops over the links, while All still covers the whole text once. Color depends only on whether a link's color is null, which is how the present color block treats linkColor. For that reason the new overload has no colorTarget parameter: it would suggest a choice that the color block does not make.

Tests should pin down the span ranges and the actions. For one link, the text "Read the terms" with "terms" should carry exactly one ClickableSpan from 9 to 14, and assigning completion after configure should change what a tap runs. For several links, the two "here" links should land at 6 and 20 and run their own actions, a reversed list should give the same ranges, and a color on one link should leave the other without a ForegroundColorSpan. A case with underLineTarget None should confirm that neither link is underlined.

@@ -1,8 +1,8 @@
 /*
- * Shows a text in which one substring acts as a tappable link. configure stores the text and
- * styling options in the fields, enables LinkMovementMethod, and then buildSpannableText lays
- * bold, click, underline and color spans over the text. Each span on the link covers the first
- * occurrence of linkText, and every click span runs completion.
+ * Shows a text in which one or more substrings act as tappable links. configure stores the text,
+ * the links and styling options in the fields, enables LinkMovementMethod, and then
+ * buildSpannableText lays bold, click, underline and color spans over the text. Each link covers
+ * the first occurrence of its text that no earlier link has taken, and runs its own completion.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.LinkTextView
 
@@ -33,12 +33,18 @@
     }
 
     /**
+     * One tappable part of the text. A null color adds no ForegroundColorSpan.
+     */
+    class Link(val text: String, val color: Int? = null, val completion: () -> Unit = {})
+
+    /**
+     * Color of the link set by the single-link configure.
      * Null means no ForegroundColorSpan is added, and the link then keeps the color that
      * ClickableSpan draws from the paint's link color.
      */
     var linkColor: Int? = null
     /**
-     * Called from every click span's onClick; the default does nothing.
+     * Called when the link set by the single-link configure is tapped; the default does nothing.
      */
     var completion: () -> Unit = {}
     var allText: String = ""
@@ -46,6 +52,11 @@
     var colorTarget: Int = TargetMode.None.value
     var underLineTarget: Int = TargetMode.TargetOnly.value
     var boldTarget: Int = TargetMode.None.value
+    /**
+     * All links laid over allText; the single-link configure stores one entry.
+     */
+    var links: List<Link> = emptyList()
+        private set
 
     /**
      * linkText をリンク化し、色・下線・クリックなどを設定する。
@@ -61,11 +72,30 @@
     ) {
         // Each call replaces all options at once, and omitted arguments restore
         // None/TargetOnly/None and a no-op click.
-        this.allText = allText
         this.linkText = linkText
         this.linkColor = linkColor
         this.completion = completion
         this.colorTarget = colorTarget
+
+        // The link calls through the field, so a completion assigned after configure still
+        // takes effect.
+        configure(allText, listOf(Link(linkText, linkColor) { this.completion() }), underLineTarget, boldTarget)
+    }
+
+    /**
+     * links の各テキストをリンク化する。色とクリックはリンクごと、下線と太字は全リンク共通。
+     *
+     * linkText, linkColor, colorTarget and completion belong to the single-link configure and
+     * are neither read nor changed here.
+     */
+    fun configure(
+        allText: String,
+        links: List<Link>,
+        underLineTarget: Int = TargetMode.TargetOnly.value,
+        boldTarget: Int = TargetMode.None.value
+    ) {
+        this.allText = allText
+        this.links = links
         this.underLineTarget = underLineTarget
         this.boldTarget = boldTarget
 
@@ -79,25 +109,27 @@
      */
     private fun buildSpannableText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder(allText)
-        // Only the first occurrence is linked. For example, allText "Read the terms" and linkText
-        // "terms" give startIndex 9 and a span from 9 to 14. linkText must occur in allText, since
-        // -1 is not a valid span start.
-        val startIndex = allText.indexOf(linkText)
+        // For example, allText "Read the terms" and a link "terms" give start index 9 and a span
+        // from 9 to 14. Every link needs an occurrence of its own, since -1 is not a valid span
+        // start. If one link text contains another, list the longer one first.
+        val startIndexes = findStartIndexes()
 
         // 太字の設定
         when (boldTarget) {
-            // Bold covers the link range for TargetOnly and the whole text for All. None, or any
+            // Bold covers every link range for TargetOnly and the whole text for All. None, or any
             // other value, adds no bold span.
             TargetMode.None.value -> {
                 // 何もしない
             }
             TargetMode.TargetOnly.value -> {
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + linkText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                links.forEachIndexed { index, link ->
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndexes[index],
+                        startIndexes[index] + link.text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             TargetMode.All.value -> {
                 builder.setSpan(
@@ -109,18 +141,17 @@
             }
         }
 
-        // linkText をクリックレイヤーに設定
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    completion()
-                }
-            },
-            startIndex,
-            startIndex + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        links.forEachIndexed { index, link ->
+            addLinkSpans(builder, link, startIndexes[index])
+        }
+
+        return builder
+    }
+
+    /**
+     * 1つのリンクにクリック・下線・文字色を設定する。
+     */
+    private fun addLinkSpans(builder: SpannableStringBuilder, link: Link, startIndex: Int) {
         // 下線の有無に応じた ClickableSpan の設定
         when (underLineTarget) {
             // None (0) gets a span whose drawing clears the underline after ClickableSpan's
@@ -130,7 +161,7 @@
                 builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            completion()
+                            link.completion()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -139,7 +170,7 @@
                         }
                     },
                     startIndex,
-                    startIndex + linkText.length,
+                    startIndex + link.text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -147,25 +178,45 @@
                 // 下線を付ける場合のClickableSpan
                 builder.setSpan(
                     object : ClickableSpan() {
-                        override fun onClick(widget: View) { completion() }
+                        override fun onClick(widget: View) { link.completion() }
                     },
                     startIndex,
-                    startIndex + linkText.length,
+                    startIndex + link.text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
-        // 文字色（linkColor）を適用する
-        linkColor?.let { colorValue ->
+        // 文字色（link.color）を適用する
+        link.color?.let { colorValue ->
             builder.setSpan(
                 ForegroundColorSpan(colorValue),
                 startIndex,
-                startIndex + linkText.length,
+                startIndex + link.text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return builder
+    }
+
+    /**
+     * 各リンクの開始位置を links と同じ順序で返す。
+     */
+    private fun findStartIndexes(): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        links.forEach { link ->
+            var startIndex = allText.indexOf(link.text)
+            // Links may share the same text, so occurrences that overlap an earlier link are skipped.
+            while (startIndex >= 0 && isTaken(startIndex, startIndex + link.text.length, startIndexes)) {
+                startIndex = allText.indexOf(link.text, startIndex + 1)
+            }
+            startIndexes.add(startIndex)
+        }
+        return startIndexes
+    }
+
+    private fun isTaken(start: Int, end: Int, startIndexes: List<Int>): Boolean {
+        return startIndexes.withIndex().any { (index, taken) ->
+            start < taken + links[index].text.length && taken < end
+        }
     }
 }
